Actions in a task intent can only be given string or boolean arguments. Many actions take numeric parameters, such as levels, durations or indices, and callers now have to turn those numbers into text and hope the receiver converts them back. Please allow integer arguments as well. They should follow the same rules as the existing ones: they attach to the most recently added action, use the next "arg:" slot, count toward the ten-argument limit, are dropped with the same log messages when refused, and can be chained. The class description should mention the new type.

The class collects actions as bundles stored under "action1", "action2" and so on. Each bundle holds an int under "action", followed by arguments stored under "arg:1", "arg:2" and onward. Two public adders write arguments today. addStringArg calls putString and addBooleanArg calls putBoolean. Both take the current action's bundle from currentActionBundle and, when it is not null, store the value under "arg:" plus argCount, post-incremented. currentActionBundle refuses once argCount has passed 10 and logs "maximum number of arguments exceeded (10)". Before any action has been added it logs "no actions added yet". In either case it returns null, and the adder quietly skips the argument.

What is missing is a way to pass a number as a number. A Bundle can hold typed values, and the receiver probably reads an argument with the type it expects for that action parameter. Sending "5" as a string where the receiver expects an int may be reinterpreted or may be ignored, depending on the action. Right now the only option is addStringArg(Integer.toString(n)), and that pushes a conversion onto every caller. The code that sets variables with action 547 only needs string and boolean arguments, so it works as it is. Any action that takes a numeric parameter has no clean path.

I'll add addIntArg(int). It mirrors the other two adders: get the bundle from currentActionBundle, and if that is not null, store the value with putInt under the next argument key, then return this so calls can chain. That puts integer arguments under exactly the same rules for slot numbering, the ten-argument limit and the no-action-yet guard, with no new checks to maintain.

With a third adder, the key expression "arg:" + Integer.toString(argCount++) would appear three times. The key format is part of what the receiver reads, and the post-increment is how slots advance. I'd rather have one place that knows both. So I'll pull it into a small private helper, nextArgKey, which returns the key for the current slot and advances argCount. All three adders will call it, and only inside their b != null branch, which is where the increment happens today. That matters: a refused argument must not use up a slot. Otherwise a refused argument would still advance argCount, although addAction resets it to 1 before any later argument is stored. As long as the helper is only reached after the null check, refused arguments leave argCount where it was, just as they do now.

I thought about a more general approach, either a single addArg(Object) that dispatches on runtime type or a varargs method that takes a mixed list. Both would hide the type decision from the caller and add a branch for unsupported types that needs its own logging and error policy. The file already uses one typed adder per bundle type, and the callers chain those adders. A third typed method fits that pattern and keeps the compiler checking what callers pass. I'm also leaving long, float and array arguments out. Nothing in the class hints that the receiver accepts them, and adding them would be speculation.

Example: today, addAction(30).addStringArg("5") leaves action1 with "action" = 30 and "arg:1" = "5" as a String, with argCount at 2. After the change, addAction(30).addIntArg(5) leaves action1 with "action" = 30 and "arg:1" = 5 as an int, read back with getInt, and argCount again at 2. If a string argument follows, it goes to "arg:2", so the types can be mixed freely within one action.

For the limit: after addAction, argCount is 1. Ten arguments of any mix of types take "arg:1" to "arg:10" and leave argCount at 11. An eleventh call, whether addIntArg or one of the others, makes currentActionBundle log "maximum number of arguments exceeded (10)" and return null. Nothing is stored and the chain continues. Calling addIntArg before any addAction logs "no actions added yet", because actionIndex is still 0 and "action0" is not present. That is the same path the string and boolean adders already take. The existing comments in currentActionBundle about argCount and "action0" stay accurate, because the helper does not change when or how argCount moves.

The existing callers are not affected. The chains for action 547 still write the variable name and its value as strings under "arg:1" and "arg:2", and the two false booleans under "arg:3" and "arg:4", for each of the two actions. The helper produces the same strings the inline expression produced, and the public signatures of addAction, addStringArg and addBooleanArg stay as they are. The intent's action string, the random "id:" data URI, "version_number" and "task_name" are untouched, so nothing the receiver reads changes shape. The header comment currently describes the arguments without naming their types. I'll update it to say that arguments may be strings, booleans or ints, so the description matches the class.

A test should build an intent with addAction(1).addIntArg(7).addStringArg("x").addBooleanArg(true). It should check that getBundleExtra("action1") holds an int 7 under "arg:1", "x" under "arg:2" and true under "arg:3". A second case should call addIntArg eleven times after one addAction and confirm that "arg:10" exists and "arg:11" does not. A third should call addIntArg on a fresh intent, then addAction followed by addIntArg, and confirm that the first int lands at "arg:1". That does not show the refused call left the counter alone, because addAction resets argCount to 1 in either case.

@@ -1,8 +1,9 @@
 /*
  * Builds a task intent that carries a task name and a numbered list of actions. Each action is a
  * bundle under "action1", "action2" and so on, holding an int code and at most ten arguments keyed
- * "arg:1", "arg:2" and so on. Arguments attach to the most recently added action, and every adder
- * returns this so calls can be chained. Each instance gets a random "id:" data URI.
+ * "arg:1", "arg:2" and so on. An argument may be a string, a boolean or an int; all three kinds share
+ * the same numbering and the same limit. Arguments attach to the most recently added action, and
+ * every adder returns this so calls can be chained. Each instance gets a random "id:" data URI.
  */
 package com.galnono.common.api;
 
@@ -46,6 +47,13 @@
         return bundle;
     }
 
+    // Returns the key for the next argument slot of the current action and advances to the slot
+    // after it. Only call this once currentActionBundle has accepted the argument, so that a refused
+    // argument does not use up a slot.
+    private String nextArgKey () {
+        return "arg:" + Integer.toString (argCount++);
+    }
+
     private void setTaskName (String name) {
         putExtra ("version_number", "1.1");
 
@@ -79,14 +87,21 @@
     public TaskerIntent addStringArg (String arg) {
         Bundle b = currentActionBundle ();
         if (b != null)
-            b.putString ("arg:" + Integer.toString (argCount++), arg);
+            b.putString (nextArgKey (), arg);
         return this;
     }
 
     public TaskerIntent addBooleanArg (boolean arg) {
         Bundle b = currentActionBundle ();
         if (b != null)
-            b.putBoolean ("arg:" + Integer.toString (argCount++), arg);
+            b.putBoolean (nextArgKey (), arg);
+        return this;
+    }
+
+    public TaskerIntent addIntArg (int arg) {
+        Bundle b = currentActionBundle ();
+        if (b != null)
+            b.putInt (nextArgKey (), arg);
         return this;
     }
 }
